The host run only gets as far as the app goes on its own. When a screen waits for the user, such as a login form or a dialog with a button, its texts are printed and nothing after it can be reached. I want to pass `-Dtap=...`, a comma-separated list of shown texts, and have them clicked in order, with the screen and its dialogs printed again after each click and any activity that opens followed as today. A tap that cannot be made, or is never reached, must fail the run. Without the property the output stays as it is.

Today each screen is set up, given time to settle and printed once, together with any dialog that is showing. Then `nextStartedActivity` is read. If the activity has started another one, `next` becomes that class. If it has not, `intent` is null, so `next` is null too and there is nothing left to follow. The cause of the limit is that nothing ever acts on a view: only activities that start themselves are visited.

The class comment already describes one system property, `-Dactivity`, so a second one fits the way this host is driven. Starting a deeper activity directly through `-Dactivity` is no substitute, because that activity probably lacks the extras or session that the earlier screens would give it. Identifying views by resource id would be more exact, but the host prints texts, not ids. The person running it can copy a text straight from the output, so texts are the natural handle. The cost is that a text containing a comma cannot be named.

The taps belong inside the handling of one screen. After the first print I read the started intent as now, and only while it is null, taps remain and the activity is not finishing do I take the next tap, settle, print again and read the intent again. A screen that moves on by itself therefore uses up no tap, and the list carries over to the next screen. Printing after every tap matters because a click may only open a dialog or show an error text, and that is exactly what one wants to see.

Take `-Dtap="Log in, OK"` on a form whose button opens a confirmation dialog. Under the present lines the property is not read: the form is printed, the intent is null and `next` is null. Under the new lines the list is "Log in" and "OK". The form is printed, "Log in" is clicked, the form and the dialog are printed, then "OK" is clicked in the dialog, and whatever activity that starts is followed. With no property the list is empty, the inner loop never runs, and the same header and texts come out in the same order.

Finding the view needs some care. The text often sits in a label inside a clickable row, so I climb from the text to the nearest clickable view. A title may carry the same words as the button below it, so all matches are considered and one without a clickable view around it drops out. `performClick` would run a listener even on a disabled view, which no user could do, so disabled targets are passed over. Case is ignored, since buttons are often drawn in capitals while their text is not.

An open dialog covers the screen, so the newest showing dialog is searched alone, and the activity's window only when there is none. A dialog left showing by an earlier screen would then catch the taps; it would also be printed, so the reason is easy to see. Rows of a classic list view are a limit: the click may land on the list and not on its item, which still has to be checked if the app uses them.

To search and print the same set of texts, I split the recursive walk out of `print`. It keeps the `isShown` and `isNotBlank` conditions and visits a view before its children, so the printed lines do not change. The newline replacement is shared as well, so a two-line text can be named just as it is printed.

Failures have to be loud. A text that is not there stops the run with its name and the activity's name, and taps still unused when there is nothing more to follow fail it too. The runs worth checking are one without the property, one through a dialog, one with a misspelt text and one with a tap too many.

@@ -18,10 +18,14 @@
 /**
  * Starts the app under Robolectric, its host: the backend stand-in on a free local port, then the launcher
  * activity (or, like `am start`, the activity class in -Dactivity=...), following the activities it starts
- * and printing what each screen shows. Run: mvn test -Dtest=AppHost
+ * and printing what each screen shows. A screen that waits for the user gets the taps in -Dtap=..., the shown
+ * texts to click, in order and separated by commas. Run: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
+
+    /** The texts still to be clicked. */
+    private val taps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun run() {
@@ -36,16 +40,18 @@
                 val controller = if (intent == null) Robolectric.buildActivity(next) else Robolectric.buildActivity(next, intent)
                 val activity = controller.setup().get()
                 settle()
-                println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
-                print(activity.window.decorView, "  ")
-                ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-                    println("  [dialog]")
-                    print(it.window!!.decorView, "    ")
+                show(activity)
+                intent = shadowOf(activity.application).nextStartedActivity
+                while (intent == null && taps.isNotEmpty() && !activity.isFinishing) {
+                    tap(activity, taps.removeAt(0))
+                    settle()
+                    show(activity)
+                    intent = shadowOf(activity.application).nextStartedActivity
                 }
-                intent = shadowOf(activity.application).nextStartedActivity
                 @Suppress("UNCHECKED_CAST")
                 next = intent?.component?.className?.let { Class.forName(it) as Class<out Activity> }
             }
+            check(taps.isEmpty()) { "Never tapped: $taps" }
         } finally {
             server.stop()
         }
@@ -59,9 +65,36 @@
         }
     }
 
-    private fun print(view: View, indent: String) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text.toString().replace("\n", " "))
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), indent) }
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
+        print(activity.window.decorView, "  ")
+        openDialogs().forEach {
+            println("  [dialog]")
+            print(it.decorView, "    ")
+        }
+    }
+
+    /** Clicks the nearest clickable view around the text [label], in the newest open dialog or else on the screen. */
+    private fun tap(activity: Activity, label: String) {
+        val root = (openDialogs().lastOrNull() ?: activity.window).decorView
+        val target = texts(root).filter { caption(it).trim().equals(label, ignoreCase = true) }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        println("  [tap] $label")
+        checkNotNull(target) { "Nothing to tap as \"$label\" on ${activity.javaClass.simpleName}" }.performClick()
+    }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+
+    private fun print(root: View, indent: String) = texts(root).forEach { println(indent + caption(it)) }
+
+    private fun caption(view: TextView) = view.text.toString().replace("\n", " ")
+
+    /** Collects the views under [view] that show a text, parents before children. */
+    private fun texts(view: View, found: MutableList<TextView> = mutableListOf()): List<TextView> {
+        if (!view.isShown) return found
+        if (view is TextView && view.text.isNotBlank()) found.add(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), found) }
+        return found
     }
 }
